Between the down and the up of a gesture, the touch tracker only counts moves. A long drag or scroll therefore ends up as two records and a number, and the path the finger took is lost. Please let whoever owns the tracker ask for moves to be recorded as well, limited by a minimum time between them in milliseconds so that a drag does not flood the recorder. Recording moves must be off by default, with today's down and up records and their move counts unchanged. Zero or a negative interval means off.

Today the move case in onTouch increments moveCount and returns. The only trace of a drag is the total that the up event carries, as the comment on the up case says. That total tells me how many move events arrived, but not where the finger was or when. A straight swipe and a loop that begin and end at the same points with the same number of moves look alike apart from their timing. This follows directly from the early return, so that is the place where an option has to act.

Recording every move is the obvious alternative, and I don't want it. Moves arrive many times a second while a finger is dragging, and the class header says that dispatching a record may include looking up the touched view's id. Doing that for each move would add work on the path that delivers touches and would bury the down and up records. A minimum interval keeps the rough shape of the path and lets the owner choose the cost.

I also considered recording every n-th move, since moveCount is already there. The spacing would then depend on how fast the device delivers moves, so the same setting would mean different things on different screens. A time interval is easier to reason about. I compare event times rather than reading a clock, because the event time says when the touch happened, while a clock read would also include any delay in handling it.

The state is small: the interval, with 0 as its default, and the event time of the last sample. The down case sets that time, so the first move is measured from the down and not from an earlier gesture. It does so whether or not the option is on, which means that switching it on in the middle of a drag still has a sensible starting point. The time is shared by all windows, exactly as moveCount is. Separate state per window would be a different change, and having one value shared and the other not would only confuse.

Take an interval of 100, a down at 1000, moves at 1016, 1050, 1100, 1150 and 1210, and an up at 1220. Under the present lines the moves raise the counter to 5 and nothing else happens, so the result is a down with 0 and an up with 5. With the option on, the move at 1100 is exactly 100 after the down, passes the check and is recorded with a count of 3. The one at 1150 is only 50 later and is just counted. The one at 1210 is 110 after the last sample and is recorded with 5. The up still carries 5, because every move is counted before the interval is looked at.

With the interval left at 0, the move case counts and returns as it does now, so an owner who never touches the setting sees no new records. A negative value is stored as 0 instead of throwing, since it can only sensibly mean off. The setting may be changed from a thread other than the one delivering touches, so I make the field volatile and read it once per move. That way one event is judged against a single value.

The sample time advances when a move is passed on for recording, even if dispatching then drops the record, which the header says can happen for unknown or finishing activities. I accept that, because the interval is there to limit the work as well as the output. A sampled move keeps its own action value, so it can be told apart from a down or an up. Whatever reads the records probably expects only those two today, so that should be checked before anyone turns the option on.

A test should pin down four things: the default yields only down and up records, a move exactly at the interval is recorded, one just short of it is not, and the up's count is the same with the option on or off. A second gesture is worth adding, to show that its first move is measured from its own down. The header comment says that only down and up events become records, so it has to mention sampled moves too.

@@ -3,7 +3,8 @@
  * ActionRecorder. onActivityAttached keeps each activity under its toString key and replaces its
  * window's Window.Callback with a proxy built on WindowCallbackHandler. When a window loses focus,
  * onWindowFocus does the same for every root view window in WindowManagerGlobal, keyed as
- * activityKey%viewHashCode. onTouch turns down and up events into EncodedInfo records;
+ * activityKey%viewHashCode. onTouch turns down and up events, and sampled moves when a move
+ * interval is set, into EncodedInfo records;
  * dispatchRecord maps the key back to its activity, may look up the touched view's id, and drops
  * records for unknown or finishing activities. moveCount is one counter shared by all windows.
  */
@@ -43,6 +44,14 @@
      */
     private Map<String, Activity> activities = new HashMap<>();
     private int moveCount = 0;
+    /**
+     * Least time in milliseconds between two recorded moves; 0 means that moves are only counted.
+     */
+    private volatile int moveInterval = 0;
+    /**
+     * Event time of the last down or sampled move. Like moveCount it is shared by all windows.
+     */
+    private long lastSampleTime = 0;
 
     public TouchTracker(int sourceId) {
         super(sourceId);
@@ -225,6 +234,15 @@
         return activity.toString();
     }
 
+    /**
+     * Sets how often moves are recorded between a down and an up. A move is recorded once at least
+     * this many milliseconds have passed since the down or the last recorded move, and it carries
+     * the number of moves so far. Zero, the default, or a negative value records no moves.
+     */
+    public void setMoveInterval(int millis) {
+        moveInterval = Math.max(0, millis);
+    }
+
     @Override
     public void onActivityAttached(Activity activity) {
         try {
@@ -262,11 +280,19 @@
                 // recorded with zero moves.
                 moves = 0;
                 moveCount = 0;
+                // The first move of the gesture is measured from its down.
+                lastSampleTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // moves are only counted, not recorded
+                // every move is counted, but only recorded when an interval is set and has passed
                 moveCount++;
-                return;
+                int interval = moveInterval;
+                if (interval == 0 || event.getEventTime() - lastSampleTime < interval) {
+                    return;
+                }
+                lastSampleTime = event.getEventTime();
+                moves = moveCount;
+                break;
             case MotionEvent.ACTION_UP:
                 // An up event carries the number of moves since the last down. For example, down,
                 // five moves, then up records 0 for the down and 5 for the up.
